The message settings screen can end up showing outdated information. When the settings are loaded twice in quick succession, such as on returning to the screen right after a change, the older response can arrive last and overwrite the newer one. Likewise, flipping the top, block, shield or follow switch several times quickly leaves several requests running, and each one reports success to the screen in whatever order they finish. Only the most recent request of each kind should be able to report back to the screen. An earlier request of the same kind that is still running should be dropped.

Today every method in this presenter starts a fresh request and hands the resulting observer to `addDisposable`. Nothing remembers the observer afterwards. If `getMsgSetting` is called while an earlier `getMsgSetting` call is still running, both subscriptions stay live, and both end in `view.getCommunicateSettingSucceed(o)`. The server answers them independently, so the first request can finish after the second. In that case the screen is filled from the older `MsgSettingResult`, and the later, correct one is overwritten.

Take `getMsgSetting("42")` called twice, where the first response arrives last. Under the present lines the view gets two callbacks and is left with the first response's data. With the change, the second call first disposes the observer of the first. The view then gets exactly one `getCommunicateSettingSucceed` call, carrying the second response.

The toggle methods have the same shape. `updateTop`, `updateBlock` and `updateShieldState` each take a caller-built `UpdateShieldStateRequest`. `updateFollow` builds its request from the arguments and the session. A user who switches "top" on and then off quickly starts two `updateMsgUsrTop` requests, and each fires `view.updateTopSucceed()` when it completes. `ChatSettingActivity` reacts to these callbacks with no idea which request produced them, since none of them carries a value. It cannot tell a late success of the superseded request from the one it actually cares about. With the change, starting the second top request disposes the first, so at most one `updateTopSucceed` arrives for that burst, and it belongs to the latest request.

I keep one observer slot per kind of call: settings, top, follow, block and shield. Top, block and shield share a request type, but they hit different endpoints and control different switches. A shared slot would let a block toggle cancel a pending top toggle, which would be wrong. For the same reason `deleteAll` stays as it is: a delete is not superseded by a later delete, and it has no state for the screen to display.

I could instead disable a switch until its request returns, or queue requests. Both would need changes in the activity and would throw away or delay what the user last chose. Cancelling the earlier subscription needs nothing outside this class, and the latest intent always wins. A further option is tagging each response with a sequence number and ignoring stale ones. That would mean threading a counter through every anonymous observer. Disposing the observer already guarantees that `succeed` is not called for it, because a disposed RxJava observer receives no further events.

To keep the edits small, the assignment happens inside the existing `addDisposable(...)` call, as in `addDisposable(topObserver = (ResponseObserver) api.updateMsgUsrTop(request)`. The long chains and their closing `}));` stay exactly as they are. The existing casts stay too, because the API methods' return types are what made them necessary. A small private `cancel` helper disposes the previous observer when there is one. On the first call the field is still null, and the helper does nothing. Disposing an observer that has already completed is harmless, since disposal of a finished `DisposableObserver` is a no-op.

There are some caveats that still have to be checked. `ResponseObserver` is accepted by `addDisposable`, so it is probably a `Disposable`, and `dispose()` is therefore available on it. If its constructor or start hook shows a loading indicator that it only hides in completion or error handling, a disposed observer might leave that indicator up. That part of `ResponseObserver` needs checking. Also, disposing the subscription most likely cancels the underlying HTTP call if it has not finished. If the request already reached the server, though, the server may still apply it. The fix is about what the screen is told, not about reverting server state. The disposed observer also stays in the presenter's composite until the presenter is torn down. That is a small, bounded retention: at most one stale entry per call made.

What a caller notices is this. Rapid repeated calls of the same kind now produce one success callback instead of several, and a stale settings load never reaches `getCommunicateSettingSucceed`. Single calls behave exactly as before: same endpoints, same request contents, same callbacks. The argument order and session reads in `updateFollow` are untouched. The class header comment and the `updateFollow` comment both describe when callbacks fire, so I update them to mention that only the latest request of a kind reports back.

A test should stub `api.getMsgCommunicateSetting` with two subjects. It calls `getMsgSetting` twice, emits on the second subject and then on the first, and asserts that the view received one call with the second value. A similar test for `updateTop` should emit success on both subjects and expect a single `updateTopSucceed`. A third test should interleave `updateTop` and `updateBlock` and confirm that each still reports its own success, which pins down that the slots are independent.

@@ -2,7 +2,9 @@
  * Presenter for a per-user message settings screen. It deletes messages, loads the settings and
  * updates the top, block, shield and follow states for one user id. Each method builds or accepts
  * a request, sends it through PrivirenApi on RxJava's IO scheduler and calls one view callback on
- * the Android main thread once the request succeeds. Only updateFollow reads outside state, taking
+ * the Android main thread once the request succeeds. Starting a settings load or a top, follow,
+ * block or shield update cancels a still-running request of the same kind, so only the latest
+ * request of each kind reports back to the view. Only updateFollow reads outside state, taking
  * the token and current user id from UserSession when it runs.
  */
 package com.priviren.med.presenter.communicate;
@@ -25,10 +27,23 @@
 
 public class MsgSettingPresenter extends BasePresenter<MsgSettingViewContract> implements MsgSettingPresenterContract<MsgSettingViewContract> {
     private PrivirenApi api;
+    // The latest request of each kind; an older one still running is disposed when a new one
+    // starts, so a stale response can no longer reach the view after a newer request.
+    private ResponseObserver<MsgSettingResult> settingObserver;
+    private ResponseObserver topObserver;
+    private ResponseObserver followObserver;
+    private ResponseObserver blockObserver;
+    private ResponseObserver shieldObserver;
 
     @Inject
     public MsgSettingPresenter(PrivirenApi api) {
         this.api = api;
+    }
+
+    private void cancel(ResponseObserver observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
     }
 
     @Override
@@ -55,7 +70,8 @@
     public void updateTop(UpdateShieldStateRequest request) {
         // The caller builds the UpdateShieldStateRequest; the same request type drives updateBlock
         // and updateShieldState, and only the endpoint differs.
-        addDisposable((ResponseObserver) api.updateMsgUsrTop(request)
+        cancel(topObserver);
+        addDisposable(topObserver = (ResponseObserver) api.updateMsgUsrTop(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
@@ -76,7 +92,10 @@
         // The usrId is wrapped in a UserDataRequest, so the settings are fetched for that user
         // only.
         UserDataRequest dataRequest = new UserDataRequest(usrId);
-        addDisposable((ResponseObserver<MsgSettingResult>) api.getMsgCommunicateSetting(dataRequest)
+        // An earlier load still in flight is dropped so its older result cannot overwrite the
+        // newer one on screen.
+        cancel(settingObserver);
+        addDisposable(settingObserver = (ResponseObserver<MsgSettingResult>) api.getMsgCommunicateSetting(dataRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<MsgSettingResult>(view) {
@@ -104,8 +123,10 @@
                 UserSession.getUserId(),
                 following);
         // Success only calls updateFollowStatusSucceed; the view is not told which following value
-        // was applied.
-        addDisposable((ResponseObserver) api.updateFollowState(request)
+        // was applied, so an earlier follow request still in flight is cancelled and only the
+        // latest one reports back.
+        cancel(followObserver);
+        addDisposable(followObserver = (ResponseObserver) api.updateFollowState(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
@@ -125,7 +146,8 @@
     public void updateBlock(UpdateShieldStateRequest request) {
         // Goes to updateMsgUsrBlock, not the updateBlock endpoint used by
         // CommunicateSettingPresenter.
-        addDisposable((ResponseObserver) api.updateMsgUsrBlock(request)
+        cancel(blockObserver);
+        addDisposable(blockObserver = (ResponseObserver) api.updateMsgUsrBlock(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
@@ -145,7 +167,8 @@
     public void updateShieldState(UpdateShieldStateRequest request) {
         // Goes to updateMsgUsrShield, unlike MessagePresenter and CommunicateSettingPresenter,
         // which call api.updateShieldState.
-        addDisposable((ResponseObserver) api.updateMsgUsrShield(request)
+        cancel(shieldObserver);
+        addDisposable(shieldObserver = (ResponseObserver) api.updateMsgUsrShield(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
